The wire-format tests leave several properties of the protocol unpinned. A whole message is only ever round-tripped, so nothing checks that its bytes really are a code, a body length and then the body. Nothing shows that an empty message works, or that reading one message from a stream leaves the next one intact. QStrings are only tested with characters that fit in one UTF-16 unit. Truncated headers and truncated strings are never fed in. The client and server both depend on these details, so the tests should cover them.

The test class checks three things today. QStrings have the Qt byte layout for "ab", null and "". One message with four fields survives a round trip. Three malformed inputs are refused: a negative body length, a body shorter than its length, and a QString with an odd byte count. The message test only compares what comes out with what went in. If the writer and the reader agreed on some other layout, such as the length before the code or a length that counts the header, the test would still pass. The malformed-input test implies the real layout: four bytes of code, four bytes of length, then the body. No positive case asserts it, though, so I want one test that looks at the bytes of a real message.

I can't hardcode the code bytes, because the value of QDMX_CMD_CONFIGURE_UNIVERSE isn't something I want the test to depend on. Instead I check the total length and compare bytes 4 to 12 with Arrays.copyOfRange. For a message holding only writeInt(-7), the body is four bytes, so the whole message is 12 bytes. Bytes 4 to 12 should be {0, 0, 0, 4, -1, -1, -1, -7}: a length of 4, then -7 high byte first, which is FF FF FF F9. That also pins that the length counts only the body.

The second gap is framing across messages. A client reads many messages from one socket stream. If readMessageFrom read past its own body, or failed on a zero-length body, the first message would look fine and the second would be garbage. So I write an empty message followed by one holding writeShort(-1) and writeQString(null) into one buffer, then read both back from a single QtDataInputStream. The empty one must be exactly 8 bytes, with a zero length at bytes 4 to 8, and must read back with the right code and nothing available. The second must give 65535 from readUnsignedShort, which also covers the unsigned edge that 512 never touches. It must also give null from readQString and leave nothing over.

I use a fresh QDmxInputMessage for each read rather than reusing one, since reuse isn't what this test is about. I compute each message's bytes once and concatenate them with ByteArrayOutputStream.write. That way I never call writeMessageTo twice on the same message, whose behaviour I haven't checked. Reading a null QString back through a message probably goes through the same path as the stream's readQString. The null case already tested on the stream makes that a reasonable expectation.

Writing out a message now happens in three places, so I pull it into a small message helper next to qString and input. It returns the bytes that writeMessageTo produced on a fresh QtDataOutputStream. The existing round-trip test uses it too, which drops its local ByteArrayOutputStream. Its assertions stay exactly as they are. Its comment that writeMessageTo sends the code before the body stays true, because the helper still calls writeMessageTo.

For QStrings, "Lumière ☀" only uses characters inside the Basic Multilingual Plane. Qt counts a QString in UTF-16 units, so a character above U+FFFF must go out as a surrogate pair: two chars and four bytes. For U+1F4A1 the pair is D83D DCA1, so the expected bytes are {0, 0, 0, 4, 0xD8, 0x3D, 0xDC, 0xA1}, with the high bytes cast to byte. The writer probably emits Java chars directly, which already are UTF-16 units. Under the current code the test should therefore pass and stay passing, but it guards against a future switch to code points or to UTF-8. A round trip of the same string confirms the reader pairs them back up.

On the malformed side I add two truncations. A header of {0, 0, 0, 1, 0, 0} has a code but only two bytes of length. A QString of {0, 0, 0, 4, 0, 0x61} promises four bytes but carries two. Both run out of input, so, like the existing short-body case, they should throw EOFException rather than some other IOException. The header read is probably a plain readInt, which throws EOFException on a short read. The string body is probably read in full the same way the message body is. If either turns out to throw a plain IOException instead, that difference is worth knowing. I keep the sharper expectation because it matches the file's existing rule that running out of input gives EOFException.

The only new import is java.util.Arrays, for copyOfRange. Everything else the new cases call already appears in the file in the same form: the message constructor with the constant, writeShort, writeQString, writeInt, writeMessageTo, readMessageFrom, getCode, readUnsignedShort, readQString and available. No existing check is dropped or loosened. The helper only replaces the inline byte collection in one test.

In short, the new tests pin the exact header and length for a one-int message and the 8-byte form of an empty message. They pin that messages don't bleed into each other on a shared stream, that unsigned shorts and null strings survive inside a message, and that surrogate pairs are two chars. Finally, they pin that both kinds of truncation are reported as EOFException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +31,12 @@
         return new QtDataInputStream(new ByteArrayInputStream(bytes));
     }
 
+    private static byte[] message(QDmxOutputMessage out) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out.writeMessageTo(new QtDataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
     @Test
     public void qStringsHaveQtBytesAndReadBack() throws IOException {
         // "ab" gives a byte count of 4, two chars of two bytes each, then each char high byte
@@ -39,6 +46,11 @@
         // reads back as "", not null.
         assertArrayEquals(new byte[] {-1, -1, -1, -1}, qString(null));
         assertArrayEquals(new byte[] {0, 0, 0, 0}, qString(""));
+        // A char outside the Basic Multilingual Plane is a surrogate pair, so it counts as two
+        // chars and four bytes, high surrogate first.
+        assertArrayEquals(new byte[] {0, 0, 0, 4, (byte) 0xD8, 0x3D, (byte) 0xDC, (byte) 0xA1},
+                qString("\uD83D\uDCA1"));
+        assertEquals("\uD83D\uDCA1", input(qString("\uD83D\uDCA1")).readQString());
 
         assertEquals("Lumière ☀", input(qString("Lumière ☀")).readQString());
         assertNull(input(qString(null)).readQString());
@@ -53,17 +65,53 @@
         out.writeBoolean(true);
         out.writeShort(512);
         out.writeInt(-7);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out.writeMessageTo(new QtDataOutputStream(bytes));
 
         QDmxInputMessage in = new QDmxInputMessage();
-        in.readMessageFrom(input(bytes.toByteArray()));
+        in.readMessageFrom(input(message(out)));
         assertEquals(QDMX_CMD_CONFIGURE_UNIVERSE, in.getCode());
         assertEquals("dummy:1", in.readQString());
         assertTrue(in.readBoolean());
         assertEquals(512, in.readUnsignedShort());
         assertEquals(-7, in.readInt());
         // Nothing is left after the last field, so the body held exactly what was written.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void messageHasCodeThenLengthThenBody() throws IOException {
+        QDmxOutputMessage out = new QDmxOutputMessage(QDMX_CMD_CONFIGURE_UNIVERSE);
+        out.writeInt(-7);
+        byte[] bytes = message(out);
+        // Four bytes of code, a body length of 4 that counts only the body, then -7 high byte
+        // first.
+        assertEquals(12, bytes.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 4, -1, -1, -1, -7}, Arrays.copyOfRange(bytes, 4, 12));
+    }
+
+    @Test
+    public void messagesFollowEachOtherOnOneStream() throws IOException {
+        // An empty message is just a code and a length of 0.
+        byte[] first = message(new QDmxOutputMessage(QDMX_CMD_CONFIGURE_UNIVERSE));
+        assertEquals(8, first.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(first, 4, 8));
+        QDmxOutputMessage full = new QDmxOutputMessage(QDMX_CMD_CONFIGURE_UNIVERSE);
+        full.writeShort(-1);
+        full.writeQString(null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(first);
+        bytes.write(message(full));
+
+        // Reading the first message takes only its own bytes and leaves the second intact.
+        QtDataInputStream stream = input(bytes.toByteArray());
+        QDmxInputMessage in = new QDmxInputMessage();
+        in.readMessageFrom(stream);
+        assertEquals(QDMX_CMD_CONFIGURE_UNIVERSE, in.getCode());
+        assertEquals(0, in.available());
+        in = new QDmxInputMessage();
+        in.readMessageFrom(stream);
+        assertEquals(QDMX_CMD_CONFIGURE_UNIVERSE, in.getCode());
+        assertEquals(65535, in.readUnsignedShort());
+        assertNull(in.readQString());
         assertEquals(0, in.available());
     }
 
@@ -76,6 +124,12 @@
         // A length of 10 with only 3 body bytes runs out of input and gives EOFException.
         final byte[] shortBody = {0, 0, 0, 1, 0, 0, 0, 10, 1, 2, 3};
         assertThrows(EOFException.class, () -> new QDmxInputMessage().readMessageFrom(input(shortBody)));
+        // A header cut off after the code has only half a length and runs out of input too.
+        final byte[] shortHeader = {0, 0, 0, 1, 0, 0};
+        assertThrows(EOFException.class, () -> new QDmxInputMessage().readMessageFrom(input(shortHeader)));
+        // A QString byte count of 4 with only 2 bytes after it runs out of input as well.
+        final byte[] shortString = {0, 0, 0, 4, 0, 0x61};
+        assertThrows(EOFException.class, () -> input(shortString).readQString());
         // A QString byte count of 3 is not a whole number of two-byte chars.
         final byte[] oddString = {0, 0, 0, 3, 0, 0x61, 0};
         assertThrows(IOException.class, () -> input(oddString).readQString());
